The withdraw step in the mining task is hard to follow. Its entry conditions are spread over three separate early returns with different brace styles, and a comment restates one of them. The ore item id and the interaction distance appear as bare numbers in the middle of the logic. The intent, "only withdraw when it makes sense, walk closer if the pile is too far", should read at a glance. The numbers should be named so they can be checked and adjusted in one spot. The step's behaviour must stay exactly the same: the same conditions, the same walk target and the same interaction.

Today `mineStep` opens with a chain of guards. The first is a one-line `if (!tracker.isActive()) return false;`. The second is a braced check that returns when `Inventory.contains(12011)`. The third is a braced check that returns when the inventory is full, when `tracker.getTotalCount() == 0`, or when `tracker.getPreviousCount() > 1`. Only then does it look up the nearest ore pile. It walks to `withdrawPoint` when `orePile.distanceTo(Players.getLocal()) > 5`, and otherwise interacts with the pile. The behaviour is fine. The shape is the problem: one question, "should we withdraw at all?", is answered in three fragments, and two unexplained numbers carry the meaning of the item id and the reach.

I want that question to be a single predicate with a name, and the distance test to be a second one. `mineStep` then reads as a short sequence: bail out if withdrawing isn't wanted, find the pile, walk if it's out of reach, otherwise interact. The ore item id becomes a constant next to `oreObjectId`, and the 5-tile reach becomes a constant too. `withdrawPoint` is an instance field holding a fixed coordinate that never changes. It belongs with the other static constants, in upper case like `WITHDRAW_ACTION`. It is private, so nothing outside relies on its name. The class itself is only referenced by its `.class` literal in `SquireMiner`, so its constructor and `mineStep` signature stay as they are.

One alternative is to collapse all the guards into one long `if` inside `mineStep`. That removes the duplication of `return false;` blocks, but it leaves a very long condition inline and still needs the comment to explain it. A named private method carries the explanation in its name and keeps one comment above it describing the rules. Moving the tracker checks into the base class would be the wrong move. They are specific to withdrawing ores, and other tasks probably have their own entry rules.

The main correctness risk is inverting conditions. The present guards return false when any of these holds: not active, contains ore, full, total equals 0, previous greater than 1. The positive predicate is therefore active AND not contains AND not full AND total != 0 AND previous <= 1. I deliberately keep `!= 0` rather than `> 0`. The current code only rejects exactly zero, and I don't want to change what happens if the tracker ever reports a negative total. The order of the conjuncts matches the order of the original checks. With `&&` short-circuiting, the same calls are made in the same order, and nothing past the first failing check is evaluated, just as with the early returns. The distance check `> 5` becomes `<= MAX_INTERACT_DISTANCE` under the name "within reach", and the branch is negated. At exactly 5 tiles the code still interacts, and at 6 it still walks.

Two examples make this concrete. First, the tracker is active, there is no item 12011, the inventory has space, the total count is 3 and the previous count is 1. The present code passes every guard, and so does the new predicate: true, true, true, 3 != 0, 1 <= 1. With the pile 4 tiles away, both versions call `interact(WITHDRAW_ACTION)` and return true. Second, the same state but the previous count is 2. The present code hits `getPreviousCount() > 1` and returns false. The new predicate fails on `2 <= 1` and `mineStep` returns false. With the pile at distance 6 in the first scenario, both versions walk to the same point (3749, 5659, 0) and return true.

The null check on `orePile` stays in `mineStep` unchanged. It depends on the lookup result, not on the preconditions, so it does not belong in either helper. `WITHDRAW_ACTION`, `oreObjectId` and the decryption helper stay untouched. The reach helper can be static because it only uses its argument, a static constant and `Players.getLocal()`. The withdraw predicate needs `tracker`, so it stays an instance method.

The old comment "already have ores" disappears along with the check it labelled. The other comment about free space and counts would be wrong once it no longer sits above that condition, so I rewrite it above the predicate. The new text covers all five conditions, including the active state and the ore check it previously omitted. The "too far away" comment becomes redundant once the condition reads `!isWithinReach(orePile)`.

A test should pin the predicate at its boundaries: a total count of 0 versus 1, a previous count of 1 versus 2, a full inventory, and the ore item already present. Each should match the old early-return outcome. A second test should place the pile at distances 5 and 6 and check that interaction happens at 5 and walking at 6. That covers the inverted distance comparison.

@@ -22,9 +22,11 @@
 
 @TaskDesc(name = "Withdrawing ores", priority = 20, blocking = true)
 public class WithdrawOresTask extends MiningTask {
-    private final WorldPoint withdrawPoint = new WorldPoint(3749, 5659, 0);
+    private static final WorldPoint WITHDRAW_POINT = new WorldPoint(3749, 5659, 0);
     private static final String WITHDRAW_ACTION = decrypt("", "");
     private static final int oreObjectId = 26688;
+    private static final int ORE_ITEM_ID = 12011;
+    private static final int MAX_INTERACT_DISTANCE = 5;
 
     @Inject
     public WithdrawOresTask(SquireMinerConfig config, SquireMiner miner, GameStateTracker tracker) {
@@ -33,27 +35,34 @@
 
     @Override
     public boolean mineStep() {
-        if (!tracker.isActive()) return false;
-        // already have ores
-        if (Inventory.contains(12011)) {
-            return false;
-        }
-        // withdraw only with free space, a non-zero total count and a previous count of at most 1
-        if (Inventory.isFull() || tracker.getTotalCount() == 0 || tracker.getPreviousCount() > 1) {
+        if (!shouldWithdraw()) {
             return false;
         }
         TileObject orePile = TileObjects.getNearest(oreObjectId);
         if (orePile == null)
             return false;
 
-        // too far away
-        if (orePile.distanceTo(Players.getLocal()) > 5) {
-            Movement.walkTo(withdrawPoint);
+        if (!isWithinReach(orePile)) {
+            Movement.walkTo(WITHDRAW_POINT);
             return true;
         }
 
         orePile.interact(WITHDRAW_ACTION);
         return true;
+    }
+
+    // withdraw only while active, without ores in the inventory, with free space,
+    // a non-zero total count and a previous count of at most 1
+    private boolean shouldWithdraw() {
+        return tracker.isActive()
+                && !Inventory.contains(ORE_ITEM_ID)
+                && !Inventory.isFull()
+                && tracker.getTotalCount() != 0
+                && tracker.getPreviousCount() <= 1;
+    }
+
+    private static boolean isWithinReach(TileObject object) {
+        return object.distanceTo(Players.getLocal()) <= MAX_INTERACT_DISTANCE;
     }
 
     // decrypts a Base64 encoded Blowfish ciphertext
